The store keeps only one backup beside the school file. Every save copies the current main file over it. If a bad state is saved twice in a row, or a damaged main file is saved over before anyone notices, the last good copy is lost and there is nothing older to go back to. Callers should be able to ask for several older generations, newest first, and load should fall back through all of them. Stores created as today must behave exactly as before: one ".bak" file, written and read in the same way.

Today the backup path is spelled out three times, as file.resolveSibling(file.getFileName()+".bak"): once in exists, once in the array of candidates that load walks, and once in save. save copies the main file over that single ".bak" before each atomic write, unless the previous load was recovered. The backup therefore always holds exactly one state: the one saved just before the current one. Two saves made quickly after a mistake push the good state out of reach, because nothing older than ".bak" is ever kept.

The fix rests on this class's own job. I want a second constructor that takes the number of backup generations. The existing single-argument constructor delegates with 1, so DesktopFrame and the tests that build a store from a bare path keep exactly today's files. A private helper gives the path for generation n. Generation 1 is still the plain ".bak" file, and older ones are ".bak.2", ".bak.3" and so on. Keeping ".bak" as the newest matters, because some tests read that file directly and decode it. It also means an existing data folder needs no migration.

I considered letting save always keep several backups, with no option. That would change what a plain store writes to disk, and the sample test data and the self-test assume the single-file layout. I also considered timestamped names. Those would need directory listing and sorting in load and a separate pruning step. Fixed numbered slots keep load a simple ordered walk and make the count bounded and obvious. I cap the count at 1 to 9 and throw IllegalArgumentException outside that range, since each copy may be up to 8 MB and a single digit keeps the names regular.

In save, shifting has to happen before the main file is copied to ".bak". The loop starts at the oldest slot and moves down, so generation n-1 is copied into n before n-1 is itself overwritten. A missing generation is simply skipped, so a gap leaves the older slot holding its previous copy instead of failing. With one generation the loop body never runs, and save does exactly the one copy it does today. The whole block stays behind the same Files.exists(file)&&!recovered guard. After a recovered load, none of the backups are shifted or overwritten by the main file that failed. The comment there needs to say "backups" and explain the shift order.

load now builds a list that starts with the main file and continues with each generation, newest first. It returns the first one that reads and decodes, and sets recovered when that is not the main file. A missing file still makes Files.newInputStream throw, which the existing catch absorbs. The main file is always the first candidate. If every candidate fails, first therefore still holds the main file's error, and the comment only needs "Every candidate" in place of "Both candidates". exists has to check every generation, so a folder holding only ".bak.3" is still treated as recoverable and not silently replaced with a new default School.

For an example, take a store for school.json with three generations and saves of states A, B, C and D in that order. Today, after D is saved, school.json holds D and school.json.bak holds C, and A and B are gone. With the new lines, school.json holds D, ".bak" holds C, ".bak.2" holds B and ".bak.3" holds A. Suppose school.json and ".bak" are then both corrupt. Today load throws the main file's error. Under the new code it returns B from ".bak.2", and recovered is true.

One edge case stays as it is. After recovering from an older generation, the next save still skips the shift, and the backups stay as they were until a later normal save rotates them. The class header comment and the javadoc on recovered and exists also describe a single backup. They need to speak of generations, so they do not become false.

A test should pin three things. First, the single-argument store still produces only ".bak", with the same content as before. Second, a three-generation store holds the three previous states after four saves. Third, a load with the main file and ".bak" corrupt returns the ".bak.2" state and sets recovered. A constructor call with 0 or 10 should throw.

@@ -1,9 +1,11 @@
 /*
- * Stores a Model.School as a versioned JSON document in one file, with a ".bak" copy beside it.
- * load tries the main file first, then the backup, and fully checks each through decode. save
- * first copies the current file to the backup and then writes the new JSON atomically. The public
- * recovered flag links the two: after a load from the backup, the next save does not copy the main
- * file over the good backup. encode and decode also serve copy, which makes a deep copy by a round
+ * Stores a Model.School as a versioned JSON document in one file, with a ".bak" copy beside it
+ * and, when the store is built with more generations, older copies named ".bak.2", ".bak.3" and
+ * so on. load tries the main file first, then each backup from newest to oldest, and fully checks
+ * each through decode. save first shifts the backups one generation older, copies the current
+ * file to ".bak" and then writes the new JSON atomically. The public recovered flag links the two:
+ * after a load from a backup, the next save does not copy the main file over the good backups.
+ * encode and decode also serve copy, which makes a deep copy by a round
  * trip through JSON.
  */
 package com.ixmerel.schoolroutine;
@@ -35,30 +37,44 @@
 
 public final class SchoolStore {
     /**
-     * Set by load when the main file failed and the backup was used. While it is true, save skips
-     * refreshing the backup from the main file, and it clears the flag after a successful write.
+     * Set by load when the main file failed and a backup was used. While it is true, save skips
+     * refreshing the backups from the main file, and it clears the flag after a successful write.
      */
     private final Path file; public boolean recovered;
-    public SchoolStore(Path file){this.file=file;}
-    /**
-     * Also true when only the backup exists, so load still tries to recover from it when the main
+    /**
+     * Number of backup generations kept: ".bak" is the newest, then ".bak.2", ".bak.3" and so on.
+     */
+    private final int generations;
+    public SchoolStore(Path file){this(file,1);}
+    /**
+     * Keeps up to generations older copies beside the file, from 1 to 9. With 1 only ".bak" is
+     * kept, exactly as the single-argument constructor does.
+     */
+    public SchoolStore(Path file,int generations){if(generations<1||generations>9)throw new IllegalArgumentException("Keep 1–9 backup generations.");this.file=file;this.generations=generations;}
+    /**
+     * The backup path for generation n, counted from 1; generation 1 is the ".bak" file.
+     */
+    private Path backup(int n){return file.resolveSibling(file.getFileName()+(n==1?".bak":".bak."+n));}
+    /**
+     * Also true when only a backup exists, so load still tries to recover from it when the main
      * file is missing.
      */
-    public boolean exists(){return Files.exists(file)||Files.exists(file.resolveSibling(file.getFileName()+".bak"));}
-
-    /**
-     * With neither file present, returns a new default School. Otherwise it returns the first of
-     * main and backup that reads and decodes. For a missing main file, Files.newInputStream
-     * throws, and the loop moves on to the backup.
+    public boolean exists(){if(Files.exists(file))return true;for(int n=1;n<=generations;n++)if(Files.exists(backup(n)))return true;return false;}
+
+    /**
+     * With no file present, returns a new default School. Otherwise it returns the first of the
+     * main file and the backups, newest first, that reads and decodes. For a missing file,
+     * Files.newInputStream throws, and the loop moves on to the next candidate.
      */
     public Model.School load()throws Exception{
         if(!exists())return new Model.School();
         Exception first=null;
-        for(Path p:new Path[]{file,file.resolveSibling(file.getFileName()+".bak")}){
+        List<Path> candidates=new ArrayList<>();candidates.add(file);for(int n=1;n<=generations;n++)candidates.add(backup(n));
+        for(Path p:candidates){
             try(InputStream in=Files.newInputStream(p)){Model.School school=decode(readText(in));recovered=!p.equals(file);return school;}
             catch(Exception e){if(first==null)first=e;}
         }
-        // Both candidates failed here, so first holds the main file's error and not the backup's,
+        // Every candidate failed here, so first holds the main file's error and not a backup's,
         // which is the more useful one to report.
         throw first;
     }
@@ -72,10 +88,14 @@
         if(data.length>8*1024*1024)throw new IOException("School data exceeds 8 MB.");
         // toAbsolutePath makes sure getParent has a directory, even when file is a bare file name.
         Files.createDirectories(file.toAbsolutePath().getParent());
-        // Copies before writing, so the backup always holds the previous saved state. It is
-        // skipped after a recovered load, so the backup that just worked is not replaced by the
-        // main file that failed.
-        if(Files.exists(file)&&!recovered)Files.copy(file,file.resolveSibling(file.getFileName()+".bak"),StandardCopyOption.REPLACE_EXISTING);
+        // Copies before writing, so ".bak" always holds the previous saved state and each older
+        // generation the state before that. Shifting starts at the oldest slot, so no copy is
+        // overwritten before it has moved on. All of it is skipped after a recovered load, so the
+        // backup that just worked is not replaced by the main file that failed.
+        if(Files.exists(file)&&!recovered){
+            for(int n=generations;n>1;n--)if(Files.exists(backup(n-1)))Files.copy(backup(n-1),backup(n),StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(file,backup(1),StandardCopyOption.REPLACE_EXISTING);
+        }
         DesktopFiles.atomicWrite(file,data);recovered=false;
     }
 
